The nickname test only probes the refusing side of each rule: a blank name, an eleven-character name and a name with a space and a symbol. The one accepted name, "小明_01", is short and contains Chinese characters. Nothing shows that a name of exactly ten characters is saved, or that a name of only Latin letters and digits is allowed. A limit check that is off by one, or a pattern that demands a Chinese character, would still pass today. I want both accepted edges pinned against the server, and the screen opening and saving shared rather than copied.

The nickname test today logs in an account, opens the settings screen, waits for the default nickname, taps the nickname row and opens the editor from the started intent. It then submits three names that local checks refuse: whitespace only, eleven Chinese characters, and "ab c!". The toast for each is asserted, and the test checks that the server still holds "用户0003". Finally it submits "小明_01", waits for "昵称修改成功", advances the looper by 600 ms, and follows the return to the settings screen.

The toast texts name the rules. "昵称不能超过10个字" states a limit of ten. "用户名只能由中英文、数字和下划线组成" states an allowed set of Chinese and English letters, digits and underscore. The test exercises each rule only from outside. The one accepted name is five characters long and contains Chinese characters, so it sits well inside both rules.

Two plausible faults would slip through. Suppose the length check used "at least ten" instead of "more than ten". Then "一二三四五六七八九十" would get "昵称不能超过10个字" instead of being saved. Every assertion in the present test would still hold, because the eleven-character probe is refused either way and "小明_01" is short.

Now suppose the character pattern required at least one Chinese character. Then "Tom2024" would get "用户名只能由中英文、数字和下划线组成". The present test would still pass, because "ab c!" is refused for its space and "!" anyway, and "小明_01" contains Chinese. The message promises English letters on their own, so a pure Latin-and-digits name belongs in the accepted set.

I want two new tests, one per edge. Each should end with the server holding the submitted name, read through serverUser rather than the screen. That matches how the rest of the file checks outcomes. The ten-character test should also show the name arriving on the settings screen through onNewIntent, as the existing test does for "小明_01". That way the full-length name is carried through the back intent and bound to tv_nick_name, not just stored. One test per edge keeps the check to a single submission. A second save on the same editor could not be told apart by toast, since the success toast would already be "昵称修改成功" and waitFor would return at once.

Copying the seven-line opening sequence into two more tests would triple it. So I am pulling it into a helper that takes the mobile number and the expected default nickname. The helper logs in, opens settings, waits for that nickname on tv_nick_name, taps llyout_nick, and asserts that the started intent carries the nickname extra. It then returns the opened SettingNickName.

The existing test keeps every one of those assertions by calling the helper with "13700000003" and "用户0003". The settings activity it used to hold in a local is not used again after the editor opens; the test builds a fresh controller for the onNewIntent step. So nothing depends on that local.

The success path gets the same treatment. It submits, waits for "昵称修改成功", idles the main looper for 600 ms, takes the started intent and asserts that it targets SettingActivity. That becomes a helper returning the intent. The existing test then keeps its own server check and its onNewIntent check on the returned intent. No assertion is dropped; the component-class check and the toast wait simply live in the helper now.

For accounts I use 13700000010 and 13700000011, which continue the file's numbering. The expected defaults are "用户0010" and "用户0011". The existing tests show the default as "用户" followed by the last four digits for 0001, 0003 and 0009, so the same pattern very probably holds here. The backend is restarted per test anyway, so the numbers only need to be valid mobiles.

Edge cases. "一二三四五六七八九十" is exactly ten characters, one fewer than the refused "一二三四五六七八九十一", so the pair brackets the limit from both sides. I am deliberately not mixing Latin and Chinese in the length case. Whether the limit counts characters or some weighted width is not stated, and "10个字" reads as characters. Pure Chinese avoids assuming either. For the Latin case, "Tom2024" contains no underscore and no Chinese, so it isolates letters and digits.

Run the two example inputs through the present and new code. "一二三四五六七八九十" is never submitted today, so nothing checks it. Under the new test, a correct limit saves it, shows "昵称修改成功", and the server returns it from getNickName. A limit written as "at least ten" would leave the toast at "昵称不能超过10个字" and fail waitFor. "Tom2024" is likewise untested today. Under the new test, a correct pattern saves it. A pattern demanding Chinese would raise the character-set toast and the test would fail.

I also want the rules comment in the existing test to stay true and to point at where the accepting side is covered. It currently explains the refused probes only. I will extend it to say that the following tests cover names on the edge of both rules.

@@ -220,6 +220,20 @@
 
     // ---- nickname ----
 
+    /**
+     * Logs in the given number, waits for the settings screen to show its default nickname, taps
+     * the nickname row and opens the editor from the intent that tap started.
+     */
+    private SettingNickName openNickEditor(String mobile, String defaultNick) throws Exception {
+        login(backend, mobile);
+        SettingActivity setting = open(SettingActivity.class, new Intent());
+        waitFor(() -> defaultNick.equals(text(setting, R.id.tv_nick_name)));
+        click(setting, R.id.llyout_nick);
+        Intent toNick = nextStarted(setting);
+        assertEquals(defaultNick, toNick.getStringExtra("nickname"));
+        return open(SettingNickName.class, toNick);
+    }
+
     private void submitNick(SettingNickName screen, String name) throws Exception {
         ((TextView) screen.findViewById(R.id.cet_nick_name)).setText(name);
         // Sets the name directly on the input, then taps the save action with the throttle reset,
@@ -227,20 +241,31 @@
         click(screen, R.id.tv_right_action);
     }
 
+    /**
+     * Submits a name expected to pass every local rule, waits for the success toast and returns
+     * the intent that leads back to the settings screen.
+     */
+    private Intent saveNick(SettingNickName screen, String name) throws Exception {
+        submitNick(screen, name);
+        waitFor(() -> "昵称修改成功".equals(toastText()));
+        // Advances the main looper clock by 600 ms so the delayed return to the settings screen is
+        // started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent back = nextStarted(screen);
+        assertEquals(SettingActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
     @Test
     public void nicknameRulesThenSaved() throws Exception {
-        login(backend, "13700000003");
-        SettingActivity setting = open(SettingActivity.class, new Intent());
-        waitFor(() -> "用户0003".equals(text(setting, R.id.tv_nick_name)));
-        click(setting, R.id.llyout_nick);
-        Intent toNick = nextStarted(setting);
-        assertEquals("用户0003", toNick.getStringExtra("nickname"));
-        SettingNickName screen = open(SettingNickName.class, toNick);
+        SettingNickName screen = openNickEditor("13700000003", "用户0003");
 
         // The save action is hidden before any name is typed.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_right_action).getVisibility());
         // Whitespace only, then eleven characters against a limit of ten, then a space and a
-        // symbol: each is refused by a local check with its own toast.
+        // symbol: each is refused by a local check with its own toast. Names sitting on the
+        // accepting edge of the length limit and of the character set are covered by the tests
+        // that follow.
         submitNick(screen, "  ");
         assertEquals("昵称不能为空", toastText());
         submitNick(screen, "一二三四五六七八九十一");
@@ -250,18 +275,34 @@
         // None of the refused names reached the server, so it still holds the default nickname.
         assertEquals("用户0003", serverUser().getNickName());
 
-        submitNick(screen, "小明_01");
-        waitFor(() -> "昵称修改成功".equals(toastText()));
-        // Advances the main looper clock by 600 ms so the delayed return to the settings screen is
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent back = nextStarted(screen);
-        assertEquals(SettingActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = saveNick(screen, "小明_01");
         assertEquals("小明_01", serverUser().getNickName());
         // SettingActivity (singleTask) gets it through onNewIntent
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup();
         c.newIntent(back);
         assertEquals("小明_01", text(c.get(), R.id.tv_nick_name));
+    }
+
+    @Test
+    public void nicknameOfExactlyTenCharactersSaved() throws Exception {
+        SettingNickName screen = openNickEditor("13700000010", "用户0010");
+        // Ten characters sit exactly on the limit, one fewer than the eleven refused above, so
+        // the limit must be "more than ten" and not "ten or more".
+        Intent back = saveNick(screen, "一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", serverUser().getNickName());
+        // The full-length name is carried back and shown whole on the settings screen.
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup();
+        c.newIntent(back);
+        assertEquals("一二三四五六七八九十", text(c.get(), R.id.tv_nick_name));
+    }
+
+    @Test
+    public void nicknameOfLettersAndDigitsOnlySaved() throws Exception {
+        SettingNickName screen = openNickEditor("13700000011", "用户0011");
+        // English letters and digits with no Chinese character and no underscore are within the
+        // allowed set on their own.
+        saveNick(screen, "Tom2024");
+        assertEquals("Tom2024", serverUser().getNickName());
     }
 
     // ---- phone number ----
